The delivery information list always shows every item it is given, so info rows sit between the delivery entries whether or not the screen needs them. A screen that wants only the deliveries has to filter the items itself and keep the full list so that it can bring the info rows back. Let the adapter's user hide the info rows and show them again at any time, without submitting the items again. Info rows stay visible by default. While they are hidden, the adapter's item count, positions and current list cover only the delivery entries, and later submissions respect the setting.

DeliveryInfoAdapter is a ListAdapter over DeliveryInfoItems, a type that covers both DeliveryInfo entries and DeliveryInfoItems.Info rows. Items arrive through the inherited submitList, and the adapter has no say in which of them are displayed. A caller that wants a list of deliveries only must filter before submitting and must also hold on to the unfiltered list for the moment when the info rows should return. The adapter already has to tell the two kinds apart in getItemViewType, so it is the natural owner of that choice.

I want a Boolean property, showInfoRows, that starts as true and can be changed while the list is on screen. A constructor parameter would fix the choice for the adapter's lifetime, which rules out a simple toggle. DeliveryInfoDialog creates the adapter with DeliveryInfoAdapter() and no arguments, and a property with an initial value leaves that call as it is.

The alternative of returning an empty view for hidden rows does not appeal to me. The rows would still count as items, still occupy positions, and any item decoration would still be drawn around them. Filtering the list before it reaches the differ removes the rows properly. It also means that a toggle goes through DIFF_CALLBACK, so the info rows are removed or inserted individually and the delivery entries that stay keep their place without a full refresh.

To bring rows back, the adapter has to remember what was submitted, including the part that is hidden. I keep the last submitted list in a private field and derive the displayed list from it each time. Reading currentList instead would be wrong for two reasons: after hiding, it no longer contains the info rows, and after a fresh submitList it still returns the old list until the background diff has finished. With the field, a toggle right after a submission works on the new items.

ListAdapter has two submitList overloads, one of them with a commit callback, and each hands its list to the differ on its own. I therefore override both. If only the first were covered, a caller that passes a callback would bypass the setting and leave the remembered list stale. A toggle counts as another submission, so if it comes while an earlier diff is still running, that earlier commit callback is dropped, just as it is today when two submissions follow each other quickly.

Take a list with a delivery A, an info row X and a delivery B. Today submitList gives three rows, A, X and B, at positions 0 to 2, and the same happens with showInfoRows left at true. With the property set to false, the adapter holds two rows, A at position 0 and B at position 1. Setting it back to true restores all three without another submission. A list that holds only X gives one row today and an item count of 0 while info rows are hidden.

With the default setting the submitted list goes to the superclass as the same instance, not a copy. That matters because the differ returns early when it receives the instance it already has, and a copy would start a needless diff. A null list is still passed on as null in both modes. Setting the property to the value it already has does nothing, and changing it before anything is submitted only passes null to a differ that has no list yet, which is harmless. The file's header comment says that items arrive through submitList, so it should also mention that the info rows can be left out.

A test should pin down the A, X, B case in both directions, waiting for the diff before it checks currentList. It should also submit a new list while info rows are hidden, through each overload, and confirm that the rows stay out until the property is true again and that the commit callback runs. A final case should check that an untouched adapter still exposes every submitted item in order.

@@ -2,7 +2,8 @@
  * Lists delivery information as a mix of delivery entries and info rows. getItemViewType turns
  * each item's subtype into the ordinal of a DeliveryInfoViewType constant, and onCreateViewHolder
  * turns that ordinal back into DeliveryInfoViewHolder or InfoViewHolder, so both must use the same
- * constants. Items arrive through submitList.
+ * constants. Items arrive through submitList; while showInfoRows is false, the info rows among them
+ * are kept aside and not displayed.
  */
 package pl.com.ralmetra.centauros.basket.adapters
 
@@ -21,6 +22,21 @@
 
 internal class DeliveryInfoAdapter :
     ListAdapter<DeliveryInfoItems, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /** The last submitted list, with its info rows, so that hidden rows can be shown again. */
+    private var submittedItems: List<DeliveryInfoItems>? = null
+
+    /**
+     * Whether info rows are displayed between the delivery entries. A change applies to the items
+     * already submitted as well as to later ones. While this is false, the item count, the
+     * positions and currentList cover the delivery entries only.
+     */
+    var showInfoRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleItems())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other ordinal gets a plain EmptyViewHolder with the empty-view layout, which
@@ -43,6 +59,21 @@
         }
     }
 
+    override fun submitList(list: List<DeliveryInfoItems>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<DeliveryInfoItems>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    // Returns the submitted instance itself when nothing is hidden, so that the differ can still
+    // recognise a list it already has.
+    private fun visibleItems(): List<DeliveryInfoItems>? =
+        if (showInfoRows) submittedItems else submittedItems?.withoutInfoRows()
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so DeliveryInfo and Info must cover every DeliveryInfoItems
         // subtype; another subtype fails to compile here.
@@ -55,6 +86,9 @@
 
 }
 
+private fun List<DeliveryInfoItems>.withoutInfoRows(): List<DeliveryInfoItems> =
+    filterNot { it is DeliveryInfoItems.Info }
+
 /**
  * With equality as the identity check, an edited entry is diffed as a removal plus an insertion.
  */
